Calling the spec id lookup or the spec code lookup with a null argument fails inside the caching layer. The null cache key is rejected before the database is ever asked. A missing id or code is an ordinary input here, for example from an optional request field, so it should not cause a cache error. A null argument should skip the cache and return what the query itself returns. Non-null lookups must keep caching exactly as now.

Both cached finders declare `@Cacheable(cacheNames = "businessSpec", key = "#p0")`. The key is simply the first argument. For `findBusinessSpecBySpecId(null)` or `findBySpecCode(null)`, that key expression evaluates to null. Spring's cache aspect refuses a null key and throws an IllegalArgumentException before the proxied query method runs. So a caller who passes a null id or code never gets a database answer. Instead they get an error whose message points at the cache configuration, not at their input. The rest of the repository already treats absent data as null results, as with `findSpecNameById` returning null for an unknown id. A cache failure on the lookup side is therefore out of step with the rest of the interface.

I want null arguments to bypass the cache entirely, so I am adding `condition = "#p0 != null"` to both annotations. The cache aspect evaluates the condition before it generates a key, both when it looks for a cached entry and when it decides whether to store the result. A false condition therefore means no key is ever built, nothing is read, and nothing is stored. I considered `unless = "#result == null"`, but `unless` is evaluated only after the call. It would not stop the key from being generated on the way in, so the null key would still be rejected. A custom key generator that maps null to some sentinel would also work. But it would put a made-up entry into the shared businessSpec cache, next to the real Long and String keys, and the eviction comments would then have to account for it. Skipping the cache is simpler and leaves the cache contents unchanged.

Here are concrete cases. `findBusinessSpecBySpecId(null)` today throws from the cache aspect. Afterwards the derived query runs. Spring Data JPA probably translates a null parameter into an IS NULL test on specId, which matches nothing, so the caller gets null. `findBySpecCode(null)` today also throws. Afterwards it probably matches a spec whose code is null, and otherwise returns null. `findBySpecCode("J4")` is unaffected: the condition is true, the key is the String "J4", and the repeated lookups and evictions behave exactly as they do today.

Nothing else in the interface needs to change. The save and delete overloads evict with `allEntries = true`, which clears entries independently of any key, so they are untouched. `findSpecNameById` takes a primitive long and cannot receive null. The Javadoc on both finders should state that a null argument bypasses the cache, so that the "keyed by the first argument" wording stays accurate.

A test should call both finders with null and assert that no exception escapes and that null comes back when no spec matches. After such a call, it should save and re-read a real spec to confirm that normal caching still works. Existing tests that rely on cached stale reads, such as reading "J4 name" after an update, must still pass unchanged.

@@ -25,8 +25,13 @@
 
     /**
      * Keyed by the first argument, so spec 7 is cached under the Long key 7.
+     * <p>
+     * A null id has no usable cache key, so the cache is bypassed for it: nothing is read from
+     * or stored in the businessSpec cache, and the lookup goes straight to the query instead of
+     * failing with a null cache key error. The caller then gets whatever the query returns,
+     * which is null when no spec matches.
      */
-    @Cacheable(cacheNames = "businessSpec", key = "#p0")
+    @Cacheable(cacheNames = "businessSpec", key = "#p0", condition = "#p0 != null")
     BusinessSpec findBusinessSpecBySpecId(Long specId);
 
     @Caching(
@@ -64,8 +69,13 @@
     /**
      * Shares the businessSpec cache with the spec id lookup, but a String code key never equals a
      * Long id key, so the two methods store separate entries.
+     * <p>
+     * As with the spec id lookup, a null code bypasses the cache entirely: no key is built,
+     * nothing is cached, and the query runs directly rather than failing with a null cache key
+     * error. A null result for a null code is therefore never remembered, and a later lookup
+     * with a real code is cached as usual.
      */
-    @Cacheable(cacheNames = "businessSpec", key = "#p0")
+    @Cacheable(cacheNames = "businessSpec", key = "#p0", condition = "#p0 != null")
     BusinessSpec findBySpecCode(String specCode);
 
     /**
